The NoiBat tab tests cover taps and pull-to-refresh too thinly. Only the first latest-news cell is ever tapped, so a tab where every cell opened the same article would pass. After a refresh, only one list is required to be fetched again, and the rebuilt tab only has to contain one particular cell, whatever it shows. Please make the tests require that every news cell whose title we check opens its own item, that a refresh refetches the lists these tests read, and that the rebuilt tab shows and opens the right content. Keep all existing checks.

The weakness is an asymmetry between what the tests check about content and what they check about behaviour. The section test compares titles for four news cells: places 0, 1 and 5 of the latest list and place 2 of the most-viewed list. Of these, the tap test clicks only `noibat_sv_tm_0` and compares the id in the started intent with item 0 of `news_latest_.json`. Nothing proves that the other three cells open what they show.

That gap matters because a click handler bound to the wrong item is an easy mistake in a tab made of many similar cells. Suppose every latest-news cell is wired to item 0. Tapping `noibat_sv_tm_0` gives the id of item 0, the expected id is also that of item 0, and the present test passes. If `noibat_sv_tm_5` is tapped as well, the expected id is that of item 5 while the intent carries item 0, and the test fails as it should. The same holds for a most-viewed cell wired to the latest list by accident.

The refresh test has a similar hole. It ages `news_latest_.json`, triggers the listener, waits for a new fragment and a rewritten latest file, and then asks only that the old fragment has not returned and that `noibat_sv_tm_5` exists. A rebuilt tab whose cells are all blank satisfies that, as does one whose cells no longer respond to taps. The test says that the tab is rebuilt from refetched data, yet nothing about the data in the new tab is looked at.

The natural fix is to describe the news cells once and use that description everywhere. I make a small private class holding the view id, the cached file and the index, and list the four cells the section test already names. It also builds a short text from file and index, which serves as the assertion message. With loops instead of separate assertions, a failure has to say which cell is off, and "news_latest_.json 5" does that.

I consider looking up every cell of every section by building its resource name from a string. That would cover more, but it relies on a naming scheme holding across the layout, and a misspelt name only shows up at run time. The four ids are already used here, cover two separate lists, and include both the start and a later place of the latest one. That is enough to catch a constant index, a shifted index and a swapped list.

The content checks then become a function that takes the activity, `CheckSections`, and the existing section test simply opens the tab and calls it. The slider count and the headers that follow it stay in that function, and so do the comparisons for all four news cells. Comparing cell by cell rather than as one slice of names loses nothing: the three latest-news cells must still carry titles 0, 1 and 5, so list order is still pinned.

The taps become a second function, `CheckNewsTaps`. It clicks each cell, takes the next started activity, and compares its class with `NewsDetailActivity` and its extra with the expected item by id, exactly as the single tap does now. Since `nextStartedActivity` consumes one intent per call, the loop pairs each click with its own intent. After the loop I require that none is left, so a cell that starts the detail page twice is caught too: the extra intent either shifts the next comparison or remains at the end.

For the video part, the present test finds a fragment under `VIDEO_DETAIL_FRAG` after the tap, but never establishes that it was absent before. I let queued work run after the news taps and assert that there is no such fragment, then tap the video cell as today. Afterwards I also assert that no activity was started, which keeps the two kinds of cell apart: news opens a page, video adds a fragment.

In the refresh test I age four files instead of one: the hottest, latest and most-viewed news and the latest videos. Those are the lists whose contents the section checks compare. With the present condition, if the latest file is rewritten but `news_most_view_.json` keeps a modification time of 0, the wait succeeds as soon as the fragment is new. With the new condition, `all` is false for that state and the assertion fails unless the file is written. I still age rather than delete, because the comment there explains that the tab counts as ready while any of its files exists and the rebuild may precede the new lists.

Once the wait is over and queued work has run, the test keeps its check that the old fragment has not returned and that the sixth latest-news cell is there, and then runs both shared functions on the rebuilt tab. A blank or misbound rebuild now fails on the first wrong title, and a rebuild without click handlers fails on the first tap. I keep the taps last so that they cannot disturb the comparison of titles.

Two assumptions about the test data need checking. The ids of the four items should differ, otherwise a wrong binding could still look right. And `StationApi` should serve the same lists on a second fetch: because the rebuild may come before the files are rewritten, a changed second answer would leave the tab showing older titles than the files hold. Fixed answers are probably what it gives, but for that reason I do not claim that the test tells old content from new; it pins that the files are written again and that the tab agrees with them.

I also expect a pull to fetch all four lists, as the mention of new lists in the plural suggests, and a run has to confirm it. If one turned out not to be refetched, that would be a finding about the tab and not a reason to narrow the condition. The opening comment describes the refresh case in one sentence, so I extend it to say that the rebuilt tab must match the lists and open its news cells.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NoiBat tab, opened by selecting its navigation item. They check that
  * the slider and the news and video sections match the cached lists file by file. Tapping a news
  * cell must start NewsDetailActivity with that item, and tapping a video cell must add the
- * video-detail fragment. Pull-to-refresh must rebuild the tab from refetched data.
+ * video-detail fragment. Pull-to-refresh must refetch the lists and rebuild the tab, and the
+ * rebuilt tab must match the lists and open its news cells just as the first one does.
  */
 package galnodex.vn.stvgo
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,19 @@
 class NoiBatFragTest {
     @get:Rule
     val api = StationApi()
+
+    /**
+     * A news cell, with the cached list that fills it and its place in that list.
+     */
+    private class NewsCell(val id: Int, val file_name: String, val index: Int) {
+        val place = "$file_name $index"
+    }
+
+    private val news_cells = listOf(
+            NewsCell(R.id.noibat_sv_tm_0, "news_latest_.json", 0),
+            NewsCell(R.id.noibat_sv_tm_1, "news_latest_.json", 1),
+            NewsCell(R.id.noibat_sv_tm_5, "news_latest_.json", 5),
+            NewsCell(R.id.noibat_sv_xn_2, "news_most_view_.json", 2))
 
     private fun OpenNoiBat(): MainActivity {
         val main = StartMainActivity().get()
@@ -56,9 +71,29 @@
      */
     private fun Title(cell: View) = cell.findViewById<TextView>(R.id.textView_cell_title).text.toString()
 
+    /**
+     * Taps the news cells in turn. Each must open its own item of its list, compared by id.
+     */
+    private fun CheckNewsTaps(main: MainActivity) {
+        for (cell in news_cells) {
+            main.findViewById<View>(cell.id).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(cell.place, NewsDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(cell.place, Cached(cell.file_name)[cell.index].id, intent.getParcelableExtra<ParcelableTinTucInfo>(KEY_TINTUC)!!.news.id)
+        }
+        // Each tap starts one activity, so none is left over.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun buildsTheSliderAndSectionsFromTheCachedLists() {
-        val main = OpenNoiBat()
+        CheckSections(OpenNoiBat())
+    }
+
+    /**
+     * Compares the slider, the section headers and the cell titles with the cached lists.
+     */
+    private fun CheckSections(main: MainActivity) {
         val slider = main.findViewById<SliderLayout>(R.id.noi_bat_top_slider)
         // One slider page for each item of the cached hottest-news list.
         assertEquals(Cached("news_hottest_.json").size, (slider.getChildAt(0) as ViewPagerEx).adapter!!.count)
@@ -67,11 +102,10 @@
         val headers = (0 until nested.childCount).map { nested.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
         // Section headers start with a bar; any other TextView in the layout is filtered out.
         assertEquals(listOf("| TIN MỚI", "| TIN TIÊU ĐIỂM", "| TIN XEM NHIỀU", "| VIDEO MỚI NHẤT", "| VIDEO ĐẶC SẮC"), headers.filter { it.startsWith("|") })
-        val latest = listOf(R.id.noibat_sv_tm_0, R.id.noibat_sv_tm_1, R.id.noibat_sv_tm_5).map { Title(nested.findViewById(it)) }
-        // Cells tm_0, tm_1 and tm_5 must carry titles 0, 1 and 5 of the latest list, so the cells
-        // follow list order.
-        assertEquals(Cached("news_latest_.json").map { it.name }.slice(listOf(0, 1, 5)), latest)
-        assertEquals(Cached("news_most_view_.json")[2].name, Title(nested.findViewById(R.id.noibat_sv_xn_2)))
+        // Each cell must carry the title at its own place, so the cells follow list order.
+        for (cell in news_cells) {
+            assertEquals(cell.place, Cached(cell.file_name)[cell.index].name, Title(nested.findViewById(cell.id)))
+        }
         val videos = (DataManager.GetJSONFromFile("video_latest_.json", VideoJSON::class.java) as VideoJSON).data
         assertEquals(videos[5].name, nested.findViewById<View>(R.id.noibat_sv_mn_5).findViewById<TextView>(R.id.textView_sv_cell_title).text.toString())
     }
@@ -79,17 +113,18 @@
     @Test
     fun tappingCellsOpensTheNewsAndVideoDetails() {
         val main = OpenNoiBat()
-        main.findViewById<View>(R.id.noibat_sv_tm_0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
-        // The extra must hold the same news item, compared by id, as the first latest-news cell.
-        assertEquals(Cached("news_latest_.json")[0].id, intent.getParcelableExtra<ParcelableTinTucInfo>(KEY_TINTUC)!!.news.id)
+        CheckNewsTaps(main)
+        Await({ true })
+        // News cells add no video detail, so the fragment found below comes from the video tap.
+        assertNull(main.supportFragmentManager.findFragmentByTag(main.VIDEO_DETAIL_FRAG))
 
         main.findViewById<View>(R.id.noibat_sv_mn_0).performClick()
         Await({ true })
         // The tap adds a fragment under MainActivity's VIDEO_DETAIL_FRAG tag once queued work
         // runs.
         assertNotNull(main.supportFragmentManager.findFragmentByTag(main.VIDEO_DETAIL_FRAG))
+        // A video opens inside MainActivity, not in an activity of its own.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -97,17 +132,21 @@
         val main = OpenNoiBat()
         val before = main.supportFragmentManager.findFragmentByTag(FRAG_NOI_BAT)
         // The tab counts as ready while any of its six files exists, so the rebuild may come
-        // before the new lists: the file is aged, not deleted, to see it written again
-        val latest = File(main.filesDir, "news_latest_.json").apply { setLastModified(0) }
+        // before the new lists: the files are aged, not deleted, to see them written again
+        val lists = listOf("news_hottest_.json", "news_latest_.json", "news_most_view_.json", "video_latest_.json")
+                .map { File(main.filesDir, it).apply { setLastModified(0) } }
         val refresher = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresher_noi_bat)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresher, "mListener").onRefresh()
-        // Both must hold, a new fragment and a rewritten latest file, because either may come
+        // Both must hold, a new fragment and every aged file rewritten, because either may come
         // first.
-        assertTrue(Await({ main.supportFragmentManager.findFragmentByTag(FRAG_NOI_BAT) !== before && latest.lastModified() > 0 }))
+        assertTrue(Await({ main.supportFragmentManager.findFragmentByTag(FRAG_NOI_BAT) !== before && lists.all { it.lastModified() > 0 } }))
         Await({ true })
         // Checked again after queued work runs, so no later step put the old fragment back.
         assertNotSame(before, main.supportFragmentManager.findFragmentByTag(FRAG_NOI_BAT))
-        // The rebuilt tab again has the sixth latest-news cell.
+        // The rebuilt tab again has the sixth latest-news cell, and its content and taps are as
+        // good as those of the first tab.
         assertNotNull(main.findViewById<View>(R.id.noibat_sv_tm_5))
+        CheckSections(main)
+        CheckNewsTaps(main)
     }
 }
